Fitting a view below the status bar is one-way. Once its top padding and fixed height have grown, nothing puts them back, and fitting the same view again takes the grown values as its baseline, so the offset stacks. Expanding window content below the status bar cannot be reverted either.

Screens that switch between a full-bleed header and a plain layout need both to be reversible. Fitting again must not stack, and must take effect without waiting for an unrelated inset change. Values a caller has set since fitting must survive. Margin-based `fitSystemWindows` stays as it is.

The helpers that deal with the status bar offset only go in one direction. `applyStatusBarOffset` writes a larger top padding, and a larger height when the height is fixed, and then forgets what it did. The only record of the earlier values is in the arguments it was given, so a caller who wants the plain layout back has to save the padding and height before fitting.

The same forgetfulness causes a second problem. `fitBelowStatusBar` reads the current height and top padding as the baseline every time it is called. That is correct the first time. If the view already carries an offset, the baseline it reads is the enlarged one, and the next inset callback adds the bar on top of it. `fitBelowCustomStatusBar` has the same flaw and shows it at once, because it applies the offset synchronously.

Take a header with height 56, top padding 8 and a bar of 24. After the first fit and its inset callback it has height 80 and padding 32. A second `fitBelowStatusBar` today captures 80 and 32, and the following callback produces 104 and 56. With the new lines the second call recognises 80 and 32 as its own result, goes back to 56 and 8 as the baseline, and the callback lands on 80 and 32 again. Undoing the fit then gives 56 and 8.

The natural place to remember the offset is `applyStatusBarOffset` itself. It receives the baseline and computes the result, so it knows both sides. `BelowStatusBarInsetsListener` calls it with its size, layout height and top padding, so the inset route is covered without touching that class, and the custom route passes through it too. The signature stays the same, so that call keeps compiling and the padding and height it produces are unchanged.

I considered remembering only the first baseline per view and always reusing it. That is simpler but wrong once a caller deliberately changes the padding later: a view fitted at 8 and then set to 20 would snap back to 8 on the next fit, whereas today 20 is respected. So I keep both the initial and the applied value. The initial one is used only while the view still has exactly the applied one; otherwise the current value counts as the caller's own. Padding and height are judged separately.

The remaining ambiguity is a caller who sets the very number that was applied, such as 32 in the example. From the view alone that cannot be told apart from the offset, and I treat it as the offset. I think that is the more likely reading, and the alternative is intercepting every padding change, which a static helper cannot do.

Heights need one more bit of care. `applyStatusBarOffset` grows only heights of zero or more and leaves MATCH_PARENT and WRAP_CONTENT alone, yet it still receives an `initialHeight` argument in that case. If I stored the argument blindly, undoing could write a fixed number over a WRAP_CONTENT height that was never changed. So for negative heights I store the untouched height on both sides, and undoing leaves it as it is.

For storage, a view tag would be the obvious choice, but keyed tags need an application resource id, and I do not want to introduce a resource for this. A static map with weak keys does the job. The values must hold plain ints and no view, or the weak key would be pointless. I wrap it in a synchronized map because padding can be set on a detached view away from the main thread, and a shared static map should not become the thing that breaks there.

Undoing has two levels. The small one restores padding and height for a view and does nothing if no offset is recorded. This is what users of `fitBelowCustomStatusBar` need, since that method installs no insets listener and undoing it should not take away somebody else's. The larger one is the counterpart of `fitBelowStatusBar`: it clears the listener on the view that receives insets, then restores the fitted view. Without clearing the listener, the next dispatch would bring the offset straight back.

Timing matters as well. Setting an insets listener on a view that is already on screen does not in itself cause a dispatch, so a fit made after an undo could sit idle until something else changes the insets. I therefore request insets at the end of `fitBelowStatusBar`, and also after clearing the listener, so that the view's ordinary inset handling catches up. For a view that is not attached yet the request is harmless, because attachment leads to a dispatch anyway.

The window side is simpler but has a trap. `expandBelowStatusBarOnLollipop` adds the window flag 0x80000000 and the LAYOUT_FULLSCREEN visibility bit. Mirroring that literally would clear both. The flag, however, is the one that lets a window draw its own system bar backgrounds. Material themes usually have it set from the start, and a custom status bar color depends on it. Clearing it would break something that expanding did not necessarily introduce.

So collapsing clears only the LAYOUT_FULLSCREEN bit, which is the part that moves content under the bar, and masks it out so the other visibility bits survive. The check for the expanded state is documented as true only when the expand method has been called, so that sentence has to mention collapsing too. An app that set the layout bit itself before expanding loses it on collapse; I accept that, since the two cases look identical from the window.

I leave `fitSystemWindows` out. Its margin is probably written by `SystemWindowsInsetsListener`, not by `applyStatusBarOffset`, so the applied value never reaches the record, and restoring it safely would mean changing that class as well. A sentence in its documentation makes the limit plain, so nobody expects the new undo to cover margins.

Tests should pin the 56 and 8 example through fit, second fit and undo, with the bar at 24. They should also cover a caller changing padding to 20 after fitting, where undo keeps 20 but restores the height to 56, and a WRAP_CONTENT view whose height stays WRAP_CONTENT throughout. Undoing before any insets arrive should leave the view alone and stop a later dispatch from offsetting it. For the window, a test should expand, set an unrelated visibility bit, collapse, and check that only the layout bit is gone and the window flag remains.

@@ -19,12 +19,23 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Class with helper methods for configuring parameters of Android's status bar (transparency, color, fitting window,
  * measure its height, etc).
  */
 public class StatusBarUtils {
     /**
+     * Offsets applied by {@link #applyStatusBarOffset(View, int, int, int)}. Keys are weak and values hold no reference
+     * to the view, so an entry doesn't keep its view alive.
+     */
+    private static final Map<View, AppliedOffset> APPLIED_OFFSETS =
+            Collections.synchronizedMap(new WeakHashMap<View, AppliedOffset>());
+
+    /**
      * Moves content of view under status bar. Gets height from the view's window insets. Preferred to be called
      * where view is a root layout of the activity.
      *
@@ -33,6 +44,16 @@
     public static void fitBelowStatusBar(@NonNull View view) {
         // The same view both receives the insets and gets resized.
         fitBelowStatusBar(view, view);
+    }
+
+    /**
+     * Reverts {@link #fitBelowStatusBar(View)}.
+     *
+     * @param view View which was fitted
+     * @see #resetBelowStatusBar(View, View)
+     */
+    public static void resetBelowStatusBar(@NonNull View view) {
+        resetBelowStatusBar(view, view);
     }
 
     /**
@@ -63,14 +84,29 @@
      * @param viewToFitBelowStatusBar View which initial height will be increased by size of status bar (and its padding too).
      */
     public static void fitBelowStatusBar(@NonNull View view, @NonNull View viewToFitBelowStatusBar) {
-        // Height and top padding are captured once before any insets arrive, so each inset
-        // callback offsets from these originals instead of stacking on an earlier adjustment. The
-        // view must already have layout params or this throws.
-        ViewGroup.LayoutParams layoutParams = viewToFitBelowStatusBar.getLayoutParams();
-        final int layoutHeight = layoutParams.height;
-        final int topPadding = viewToFitBelowStatusBar.getPaddingTop();
+        // Height and top padding are captured without any offset applied earlier, so neither
+        // inset callbacks nor repeated fitting stack on a previous adjustment. The view must
+        // already have layout params or this throws.
+        final int layoutHeight = getInitialHeight(viewToFitBelowStatusBar);
+        final int topPadding = getInitialTopPadding(viewToFitBelowStatusBar);
 
         getStatusBarHeight(view, new BelowStatusBarInsetsListener(viewToFitBelowStatusBar, layoutHeight, topPadding));
+        // An attached view may have had its insets dispatched already, so ask for them again.
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    /**
+     * Reverts {@link #fitBelowStatusBar(View, View)}. Removes any insets listener from the first view and restores
+     * height and top padding of the second one, unless they were changed by someone else in the meantime.
+     *
+     * @param view                  View whose window insets are listened to
+     * @param viewFittedBelowStatusBar View which was resized
+     */
+    public static void resetBelowStatusBar(@NonNull View view, @NonNull View viewFittedBelowStatusBar) {
+        // The listener goes first, otherwise the next dispatch would apply the offset again.
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        removeStatusBarOffset(viewFittedBelowStatusBar);
+        ViewCompat.requestApplyInsets(view);
     }
 
     public static void getStatusBarHeight(@NonNull View view, @NonNull SizeProvider result) {
@@ -80,7 +116,8 @@
     }
 
     /**
-     * Changes padding of view and increases view height by given height.
+     * Changes padding of view and increases view height by given height. Can be reverted by
+     * {@link #removeStatusBarOffset(View)}.
      *
      * @param view                View to be resized
      * @param statusBarHeight     Height of offset
@@ -94,10 +131,35 @@
                 view.getPaddingRight(), view.getPaddingBottom());
         // Only fixed heights are grown. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and
         // left as they are. Example: height 56 with bar 24 becomes 80.
-        if (view.getLayoutParams().height >= 0) {
-            view.getLayoutParams().height = initialHeight + statusBarHeight;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int heightWithoutSB = layoutParams.height;
+        if (layoutParams.height >= 0) {
+            heightWithoutSB = initialHeight;
+            layoutParams.height = initialHeight + statusBarHeight;
             view.requestLayout();
         }
+        APPLIED_OFFSETS.put(view, new AppliedOffset(heightWithoutSB, layoutParams.height,
+                topPaddingWithoutSB, view.getPaddingTop()));
+    }
+
+    /**
+     * Restores height and top padding the view had before status bar offset was applied to it. A value which was
+     * changed since then is kept. Does nothing if no offset is applied. Insets listeners are not touched, see
+     * {@link #resetBelowStatusBar(View, View)} for views fitted by window insets.
+     *
+     * @param view View to be restored
+     */
+    public static void removeStatusBarOffset(@NonNull View view) {
+        if (!APPLIED_OFFSETS.containsKey(view)) {
+            return;
+        }
+        final int initialHeight = getInitialHeight(view);
+        final int initialTopPadding = getInitialTopPadding(view);
+        APPLIED_OFFSETS.remove(view);
+
+        view.setPadding(view.getPaddingLeft(), initialTopPadding, view.getPaddingRight(), view.getPaddingBottom());
+        view.getLayoutParams().height = initialHeight;
+        view.requestLayout();
     }
 
     /**
@@ -114,6 +176,19 @@
     }
 
     /**
+     * Reverts {@link #expandBelowStatusBarOnLollipop(Window)}, content is no longer laid out below status bar.
+     *
+     * @param window activity's window
+     */
+    public static void collapseBelowStatusBarOnLollipop(@NonNull Window window) {
+        // The window flag stays set. The theme may have set it before expanding and the status bar
+        // color depends on it.
+        //noinspection AndroidLintInlinedApi
+        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
      * Expands given view under status bar. Moves view below status bar and let it be placed over
      * window's content. Gets height from platform resources. See also {@link #expandBelowStatusBarOnLollipop(Window)}.
      * <p>
@@ -128,10 +203,10 @@
     @Deprecated
     public static void fitBelowCustomStatusBar(@NonNull View viewToMoveUnderStatusBar) {
         // The resource height is applied once, so later inset or orientation changes are not
-        // reflected. The view must have layout params.
-        ViewGroup.LayoutParams layoutParams = viewToMoveUnderStatusBar.getLayoutParams();
-        final int layoutHeight = layoutParams.height;
-        final int topPadding = viewToMoveUnderStatusBar.getPaddingTop();
+        // reflected. The view must have layout params. An offset applied earlier is replaced, not
+        // added to.
+        final int layoutHeight = getInitialHeight(viewToMoveUnderStatusBar);
+        final int topPadding = getInitialTopPadding(viewToMoveUnderStatusBar);
         int statusBarHeight = getStatusBarHeight(viewToMoveUnderStatusBar.getContext());
 
         applyStatusBarOffset(viewToMoveUnderStatusBar, statusBarHeight, layoutHeight, topPadding);
@@ -140,7 +215,7 @@
     /**
      * Expands given view under status bar. Moves view below status bar and let it be placed over window's content.
      * Gets height from the view's window insets and adjusts its top margin. Does nothing if the view's layout params
-     * have no margins.
+     * have no margins. The margin is not restored by {@link #removeStatusBarOffset(View)}.
      *
      * @param view View to be moved.
      */
@@ -158,7 +233,8 @@
     }
 
     /**
-     * Returns true, if {@link #expandBelowStatusBarOnLollipop(Window)} method was called on the device.
+     * Returns true, if {@link #expandBelowStatusBarOnLollipop(Window)} method was called on the device and was not
+     * reverted by {@link #collapseBelowStatusBarOnLollipop(Window)} since.
      * But attention, this method doesn't reflect behavior information which fit method was called on the view (either {@link #fitBelowStatusBar(View, View)}
      * or {@link #fitBelowCustomStatusBar(View)}). It is not clear if status bar setup is valid, if both fit functions
      * were called.
@@ -223,4 +299,40 @@
         //noinspection AndroidLintNewApi
         activityWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
+
+    /**
+     * Returns layout height of view without status bar offset. A height which differs from the applied one was set by
+     * someone else and is returned as it is.
+     */
+    private static int getInitialHeight(View view) {
+        final int height = view.getLayoutParams().height;
+        AppliedOffset offset = APPLIED_OFFSETS.get(view);
+        return offset != null && offset.height == height ? offset.initialHeight : height;
+    }
+
+    /**
+     * Returns top padding of view without status bar offset, same rules as in {@link #getInitialHeight(View)} apply.
+     */
+    private static int getInitialTopPadding(View view) {
+        final int topPadding = view.getPaddingTop();
+        AppliedOffset offset = APPLIED_OFFSETS.get(view);
+        return offset != null && offset.topPadding == topPadding ? offset.initialTopPadding : topPadding;
+    }
+
+    /**
+     * Height and top padding of a view before and after status bar offset was applied.
+     */
+    private static final class AppliedOffset {
+        final int initialHeight;
+        final int height;
+        final int initialTopPadding;
+        final int topPadding;
+
+        AppliedOffset(int initialHeight, int height, int initialTopPadding, int topPadding) {
+            this.initialHeight = initialHeight;
+            this.height = height;
+            this.initialTopPadding = initialTopPadding;
+            this.topPadding = topPadding;
+        }
+    }
 }
